Some login-related calls never give the user a usable answer. When login, password recovery, tutorial skip or privacy acceptance gets a 2xx reply without a body, nothing is published after loading, so the screen has no outcome to react to. Login has a second gap: an HTTP failure whose status has no entry in the error table produces an error with a null message, while the other three calls show the 500 message. Every such reply should end in an error with a message from the table. Replies that are handled properly today must keep their results.

The four calls here, login, recoverPassword, skipTutorial and updatePrivacy, share one promise: whoever observes the matching LiveData gets an outcome once the server has answered. I find two kinds of reply for which that promise is broken, both in the part that reads the response on the main dispatcher.

The first is a successful status with no body. In login, a null body leads to a bare else return@withContext, and the comment above the null check even says that observers keep the loading state. In the other three methods the check on res has no else at all, so a null body falls through to the end of the block. No exception is raised, so the catch clauses that follow have nothing to react to either.

This is not an exotic condition for the HTTP library in use. Retrofit treats every status from 200 to 299 as successful and hands back a null body for 204 and 205 without running the converter. A server or something in front of it only has to answer 204 once, and the last thing an observer hears is loading. If the screen ties a progress indicator to that state, which is probably so, it stays up until the user gives up.

The second kind concerns login alone. For a non-2xx reply it reads errors.errorsMap[response.code()] directly and wraps whatever comes out in an Event. When the table has no entry for that status, the lookup yields null, and the observer receives an error with nothing to show. recoverPassword, skipTutorial and updatePrivacy already check containsKey first, fall back to the 500 entry and write a line to Crashlytics, so login is the odd one out.

Take recoverPassword with a 204 reply. Under the present lines isSuccessful is true, res is null, the inner block is skipped, and _recoverRes receives no value in this section. Under the new lines the same reply reaches an else branch that sets Resource.error with the 520 entry. The same reply to login, skipTutorial or updatePrivacy goes the same way, each on its own LiveData.

Take login with a status of 418, and suppose the table has no entry for it. Today _loginRes is set to Resource.error(Event(null)). Afterwards it is set to an error carrying the 500 entry, and the unhandled status is logged to Crashlytics in the wording the other methods already use. A status that does have an entry, for instance 401 if the table holds it as the present comment suggests, still produces exactly that entry's message.

For the missing body I choose 520 rather than 500 or 610. In these methods 500 is the fallback for an HTTP status that has no message, and here the status was fine; 520 is what they show when a reply arrives with an error code they do not recognise. A 2xx with nothing in it is closest to that: the server answered, but the answer cannot be used. The entry is already relied on in all four methods, so I add no new text.

I consider reading an empty 2xx as success for the three calls that only need a confirmation, and I reject it. The present code takes res.success as the sole sign that the server did the work. In updatePrivacy a success also marks the session as logged in, and I do not want that to rest on a reply that says nothing. An error lets the user try again, which is the safer reading.

For the lookup with a fallback, I could paste the containsKey block into login once more. That would make eight copies of the same seven lines across the four methods, and login drifted from its neighbours precisely because each copy is maintained by hand. I prefer one private function, errorFor, which takes the code and the fallback key and returns the finished Resource. The seven existing copies then become single calls, and the fallback is visible at each call: 520 for a code in the body, 500 for an HTTP status.

Two typing details matter. I declare the code parameter as Int? because I have not confirmed whether errorCode in the response models is nullable, and the nullable type accepts either; the standard library's containsKey and get extensions on Map take a nullable key. I let the function return Resource<Any>, the type the LiveData fields hold, so that Resource.error and Event are inferred against the same target as at present and I need not assume the value type of errorsMap.

Moving the lookup keeps today's results for mapped and unmapped body codes and for HTTP statuses in the three other methods: same key, same fallback, same Crashlytics wording. The only shift is that the Crashlytics line is written just before the value is set instead of just after. Nothing in the message depends on that order, so I accept it. The missing-body branches do not go through errorFor, since there is no code to look up and a log line about an unknown code would be misleading.

Dropping the two return@withContext statements at the end of login's response handling changes no flow. Each was the last thing to run on its path, and the block closes right after. Two comments do become false, though: the one stating that a body-less success keeps the loading state, and the one stating that login uses the status without the containsKey fallback. Both have to describe the new behaviour, or the next reader will be misled about the very point being fixed.

Callers need no adjustment. LoginViewModel, PrivacyTermViewModel, RecoverPasswordViewModel and TutorialViewModel call the same suspend methods with the same arguments, and the LiveData types stay as they are. What they notice is an error where there used to be silence, or a message where there used to be null. Their screens probably already handle an error from these streams, because the same methods publish errors for ordinary failures; it is worth a quick check that none of them treats an error as reason to retry on its own.

A test should drive each of the four methods with Response.success(null) from a fake API and assert that the final value is an error holding the 520 entry, and for updatePrivacy and skipTutorial that isLogin(true) is not called. For login it should also feed one status that is in the table and one that is not, expecting the mapped message and the 500 entry respectively. One unknown errorCode in a body per method, still ending in 520, guards the shared lookup against mixing up the two fallbacks.

@@ -131,8 +131,8 @@
             withContext(Dispatchers.Main) {
                 if(response!!.isSuccessful) {
                     val res = response.body()
-                    // A successful response with no body sets no new value, so observers keep the
-                    // loading state.
+                    // A successful response with no body cannot be used and is reported as 520 in
+                    // the else branch of this check.
                     if(res != null) {
                         if(res.success) {
                             // The tokens are stored before user info is requested, so later API
@@ -278,23 +278,20 @@
                             // A business failure uses the server's error code when a message
                             // exists for it. Unknown codes show the 520 message and are logged to
                             // Crashlytics so they can be spotted.
-                            if(errors.errorsMap.containsKey(res.errorCode)) {
-                                _loginRes.setValue(Resource.error(Event(errors.errorsMap[res.errorCode])))
-                            }
-                            else {
-                                _loginRes.setValue(Resource.error(Event(errors.errorsMap[520])))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            }
-                        }
-                    }
-                    else return@withContext
+                            _loginRes.setValue(errorFor(res.errorCode, 520))
+                        }
+                    }
+                    else {
+                        // Without a body there is no session to store, so the attempt ends as an
+                        // error instead of leaving observers on loading.
+                        _loginRes.setValue(Resource.error(Event(errors.errorsMap[520])))
+                    }
                 }
                 else {
-                    // For non-2xx responses, the HTTP status code is used directly as the key, for
-                    // example errorsMap[401], without the containsKey fallback used by the other
-                    // methods.
-                    _loginRes.setValue(Resource.error(Event(errors.errorsMap[response.code()])))
-                    return@withContext
+                    // For non-2xx responses, the HTTP status code is used as the key, for example
+                    // errorsMap[401]. A status without a message falls back to the 500 entry, as
+                    // in the other methods.
+                    _loginRes.setValue(errorFor(response.code(), 500))
                 }
             }
         }
@@ -343,28 +340,19 @@
                             _recoverRes.setValue(Resource.success(Event(true)))
                         }
                         else {
-                            if(errors.errorsMap.containsKey(res.errorCode)) {
-                                _recoverRes.setValue(Resource.error(Event(errors.errorsMap[res.errorCode])))
-                            }
-                            else {
-                                _recoverRes.setValue(Resource.error(Event(errors.errorsMap[520])))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            }
-
-                        }
+                            _recoverRes.setValue(errorFor(res.errorCode, 520))
+                        }
+                    }
+                    else {
+                        // A 2xx reply without a body does not confirm that the reset was
+                        // requested, so it is reported as an error.
+                        _recoverRes.setValue(Resource.error(Event(errors.errorsMap[520])))
                     }
                 }
                 else {
                     // An unmatched HTTP status falls back to the 500 entry, unlike the 520
                     // fallback used for unmatched body error codes.
-                    if(errors.errorsMap.containsKey(response.code())) {
-                        _recoverRes.setValue(Resource.error(Event(errors.errorsMap[response.code()])))
-                    }
-                    else {
-                        _recoverRes.setValue(Resource.error(Event(errors.errorsMap[500])))
-                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                    }
-
+                    _recoverRes.setValue(errorFor(response.code(), 500))
                 }
             }
         }
@@ -422,25 +410,18 @@
                             }
                         }
                         else {
-                            if(errors.errorsMap.containsKey(res.errorCode)) {
-                                _skipTutorial.setValue(Resource.error(Event(errors.errorsMap[res.errorCode])))
-                            }
-                            else {
-                                _skipTutorial.setValue(Resource.error(Event(errors.errorsMap[520])))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            }
-                        }
+                            _skipTutorial.setValue(errorFor(res.errorCode, 520))
+                        }
+                    }
+                    else {
+                        // A 2xx reply without a body does not confirm the skip, so the session is
+                        // left as it is and an error is reported.
+                        _skipTutorial.setValue(Resource.error(Event(errors.errorsMap[520])))
                     }
                 }
                 else {
                     // Same status-code lookup and 500 fallback as recoverPassword.
-                    if(errors.errorsMap.containsKey(response.code())) {
-                            _skipTutorial.setValue(Resource.error(Event(errors.errorsMap[response.code()])))
-                    }
-                    else {
-                        _skipTutorial.setValue(Resource.error(Event(errors.errorsMap[500])))
-                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                    }
+                    _skipTutorial.setValue(errorFor(response.code(), 500))
                 }
             }
         }
@@ -493,26 +474,19 @@
                             appSharedPreferences.isLogin(true)
                         }
                         else {
-                            if(errors.errorsMap.containsKey(res.errorCode)) {
-                                _privacyRes.setValue(Resource.error(Event(errors.errorsMap[res.errorCode])))
-                            }
-                            else {
-                                _privacyRes.setValue(Resource.error(Event(errors.errorsMap[520])))
-                                FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            }
-                        }
+                            _privacyRes.setValue(errorFor(res.errorCode, 520))
+                        }
+                    }
+                    else {
+                        // A 2xx reply without a body does not confirm the acceptance, so the
+                        // session is not marked logged in and an error is reported.
+                        _privacyRes.setValue(Resource.error(Event(errors.errorsMap[520])))
                     }
                 }
                 else {
                     // HTTP failures use the status code when a message exists for it, and the 500
                     // entry otherwise.
-                    if(errors.errorsMap.containsKey(response.code())) {
-                        _privacyRes.setValue(Resource.error(Event(errors.errorsMap[response.code()])))
-                    }
-                    else {
-                        _privacyRes.setValue(Resource.error(Event(errors.errorsMap[500])))
-                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                    }
+                    _privacyRes.setValue(errorFor(response.code(), 500))
                 }
             }
         }
@@ -526,6 +500,17 @@
             _privacyRes.postValue(Resource.error(Event(errors.errorsMap[610])))
 
         }
+    }
+    /**
+     * Builds the error for a code sent by the server, either in the body or as the HTTP status. A
+     * code without a message uses the fallback entry and is logged to Crashlytics.
+     */
+    private fun errorFor(code: Int?, fallback: Int): Resource<Any> {
+        if(errors.errorsMap.containsKey(code)) {
+            return Resource.error(Event(errors.errorsMap[code]))
+        }
+        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : $code don't have handler string")
+        return Resource.error(Event(errors.errorsMap[fallback]))
     }
     /**
      * Turns on a stored feature flag for each recognized functionality code. Unrecognized codes
